A packaging record holds the ballast, the layer count and the quantity per packaging, but it cannot say how much a full pallet holds. Callers must multiply the figures themselves and handle missing ones. Let the record report packagings per pallet and single units per pallet, with null when a needed figure is absent. The JSON read and written must stay exactly as it is.

The class is a plain data holder. Its header says that four fixed keys bind to typed fields, that any other key goes into a map and comes back out at the top level, and that null fields are dropped on output. Nothing there combines the figures. With ballast 10, layer 5 and a packaging quantity of 12, a caller today gets three separate numbers and has to know that 10 times 5 is the packagings on a pallet and that a further 12 gives the units. I read ballast as packagings in one layer and layer as the number of layers. That is the usual palletizing sense and probably the one the data source intends, but it is worth confirming, since both totals rest on it.

The arithmetic belongs next to the fields, because the awkward part is the missing values. Fields can be null, and a caller who multiplies a null Integer gets a NullPointerException from unboxing. I want null back instead, matching how the record already expresses an absent figure. Treating a missing layer as 1 or 0 would produce a number that looks real and is not. A figure that is present but zero is different: it gives a total of zero.

The main constraint is the JSON. A method named like a getter would be picked up by Jackson as a property and would appear in the output. Marking it with JsonIgnore would stop that, but Jackson then also ignores an incoming key of that name, so the key would no longer reach the map of additional properties. Giving the two methods names without the get prefix avoids both effects: Jackson does not detect them as properties, and every unknown key is still stored as before. The choice looks odd beside the bean accessors, so it needs a short comment, and the header should say that the totals never enter the JSON.

I return Long and widen before the first multiplication. With ballast and layer both at 50000, an int product wraps to -1794967296, while the long product is 2500000000. Three extreme int values could still exceed a long, but no pallet comes near that, so I leave that case without a check. The units total builds on the packagings total, so the rule for a missing ballast or layer stays in one place.

A test should pin 10, 5 and 12 to 50 packagings and 600 units. With the quantity missing, it should expect 50 and null; with the layer missing, null for both. It should also serialize a filled record and check that neither total appears as a key, and read an input containing a key named unitsPerPallet to confirm that it still ends up among the additional properties.

@@ -2,7 +2,8 @@
  * Data holder for one packaging record, mapped to JSON by Jackson. Four fixed keys bind to typed
  * fields through the annotated getters and setters. Any other key read from input is stored in a
  * map and written back out as a top-level key of its own. Fields left null are dropped on output,
- * and the four fixed keys come out in the listed order.
+ * and the four fixed keys come out in the listed order. The pallet totals are worked out from the
+ * typed fields on each call and are never part of the JSON.
  */
 package br.com.ixtarex.classes.cosmosapi;
 
@@ -118,6 +119,36 @@
         this.layer = layer;
     }
 
+    // The two totals below have no "get" prefix on purpose. Jackson then does not take them for
+    // properties, and an input key of the same name still lands in the additional properties.
+
+    /**
+     * 
+     * @return
+     *     The packagings on a full pallet (ballast, the packagings in one layer, times the number
+     *     of layers), or null if either figure is missing
+     */
+    public Long packagingsPerPallet() {
+        if (ballast == null || layer == null) {
+            return null;
+        }
+        return ballast.longValue() * layer;
+    }
+
+    /**
+     * 
+     * @return
+     *     The single units on a full pallet, or null if the ballast, the layer or the quantity
+     *     per packaging is missing
+     */
+    public Long unitsPerPallet() {
+        Long packagings = packagingsPerPallet();
+        if (packagings == null || quantityPackaging == null) {
+            return null;
+        }
+        return packagings * quantityPackaging;
+    }
+
     // Returns the live map itself, so any change a caller makes to it shows up in the next
     // serialization.
     @JsonAnyGetter
